The month picker tests can pass without the picker having handed anything back. What they compare starts out as today's date, so in February or June some of those checks hold by themselves. The test opened on 31 January never looks at the year, and only December is tried as a month still to come.

The tests should prove what was handed back, with its year, every time the choice is confirmed. They should also cover all later months, an earlier month of this year, a server clock in January, and every other month tapped from 31 January.

Both month picker tests collect their result in a `Calendar` called `chosen`, created with `Calendar.getInstance()` and overwritten through `chosen::setTimeInMillis`. That gives the result a meaningful value before the dialog has done anything. An assertion on `chosen.get(Calendar.MONTH)` therefore cannot tell a month that was handed back from a month that happened to be today's.

The clearest case is the test opened on 31 January. Say it runs on 10 February 2025. `chosen` starts in February 2025, the picker is opened on 31 January 2024, February is tapped and confirmed. If the listener were never called, `chosen` would still be in February and the assertion would hold. The same happens if the picker handed back February 2025 instead of February 2024, since the year is not looked at, and that second gap is open on any day of the year.

The mid-June test has a related hole. Run in June, its first month assertion holds even if confirm does nothing after the refused tap. The comment above it says confirm leaves `chosen` at June, but `chosen` begins at the present date, so outside June the assertion only passes because the dialog really hands June back. That is the behaviour worth stating, and the comment should say so.

I want each call of the listener recorded, so I use a `List<String>` that starts empty and append one entry per call. An empty list can never equal the expected one, and a second unexpected call shows up too, which a single overwritten `Calendar` hides. Another way would be to start `chosen` at some far-off date. That repairs the vacuous pass, but it still keeps only the last value and still needs separate assertions for year and month.

Each entry is the year and the zero-based month joined by a dash, written by a small helper, `yearAndMonth`. June 2025 reads 2025-5 and December 2024 reads 2024-11. I leave the day out on purpose: these tests make no claim about which day of the month the picker hands back, and pinning one now would turn an accident into a rule.

The refusal rule is only tried at its far end. December is tapped with the server clock in mid-June, so a comparison that is off by one and lets July through goes unnoticed. I tap every month from July to December and confirm once. If any of them were accepted, the last accepted one would be what comes back: a wrongly accepted July alone would give 2025-6 where 2025-5 is expected. One confirm is enough, because a refused tap must leave June in place.

A refusal test also needs its opposite, or a picker that refused every tap in the current year would satisfy it. So the same dialog is shown again and May is tapped, which must come back with this year. The existing step a year back then follows, and the final comparison is the whole sequence of three entries: June and May of this year, and December of the year before.

The next-year button has the same one-sidedness. The test asserts that it is off while the picker stands in the current year, and a button that is always off meets that. After the tap on the previous-year button I assert that it is enabled, since there is now a later year to return to. I infer from the first assertion that the dialog probably sets this state whenever the shown year changes; if it does not, the user is stuck in the past year and the test should fail.

January deserves its own case, because every other month of the year lies ahead of it. With the server clock in mid-January I tap February, the very next month, and expect January of this year back. Two tests now need to move the clock, so the setting of the offset goes into `serverClockInMid`, which takes the month and returns the year. It keeps the arithmetic of the June test, including the fifteenth. I stay away from the last day of January here, since a run just before midnight could slip into February between setting the offset and reading it.

The 31 January test exists to catch a lenient `Calendar` rolling over when the day does not fit the new month. February is only one such month; April, June, September and November have no day 31 either. An implementation that treated February specially would pass today while April came back as May. I loop from February to December, building a new dialog each time so that every tap starts from day 31. Reusing one dialog might let an earlier choice change the day carried into the next. With the opening in 2024, the expected list runs from 2024-1 to 2024-11, and a rollover in April would put 2024-4 where 2024-3 belongs. The test's name has to change with it, as it no longer speaks of February alone.

All of last year's months are in the past on any day of this year, so that loop needs no moved clock. The comparison happens once after the loop, against a list built from the months tapped, so a failure shows the entire sequence and makes it plain which month went wrong. A listener that stays silent for one month leaves the list short, which the equality also catches.

No import is needed, since `List`, `ArrayList`, `Arrays` and `Calendar` are already in use in these tests. The lambda replaces a method reference to a void method that takes a long, so it fits the same listener whether that hands over a primitive or a boxed value. The checks that are there today all survive in a stricter form: December is still refused in mid-June, December a year back still comes with that year, and February is still the first month tapped from 31 January.

@@ -146,50 +146,88 @@
     @Test
     public void monthPickerRefusesMonthsStillToComeAndHandsBackTheChosenMonth() {
         // the server's clock says mid-June
-        Calendar june = Calendar.getInstance();
-        june.set(Calendar.MONTH, Calendar.JUNE);
-        june.set(Calendar.DAY_OF_MONTH, 15);
-        // The offset is the gap from the device clock to 15 June of this year, so the picker takes
-        // that day as now.
-        AppPreferences.getInstance().setServerTimeOffset(june.getTimeInMillis() - System.currentTimeMillis());
-        final Calendar chosen = Calendar.getInstance();
-        MonthPickerDialog dialog = new MonthPickerDialog(activity).setListener(chosen::setTimeInMillis);
+        int year = serverClockInMid(Calendar.JUNE);
+        final List<String> chosen = new ArrayList<>();
+        MonthPickerDialog dialog = new MonthPickerDialog(activity).setListener(millis -> chosen.add(yearAndMonth(millis)));
         dialog.show();
         idle();
         // The current year is the latest one on offer, so the next-year button is off.
         assertFalse("no year after this one", dialog.findViewById(R.id.next_year_button).isEnabled());
 
-        // December of this year lies after mid-June, so it is refused and confirm leaves chosen at
-        // June.
+        // July to December of this year lie after mid-June, so each tap is refused and confirm
+        // hands back June.
+        for (int later = Calendar.JULY; later <= Calendar.DECEMBER; later++) {
+            month(dialog, later).performClick();
+        }
+        dialog.findViewById(R.id.month_picker_confirm).performClick();
+        assertEquals("July to December are still to come", Arrays.asList(year + "-" + Calendar.JUNE), chosen);
+
+        // May of this year is over, so it can be chosen.
+        dialog.show();
+        idle();
+        month(dialog, Calendar.MAY).performClick();
+        dialog.findViewById(R.id.month_picker_confirm).performClick();
+
+        // The same dialog is shown again; a year back, December is in the past and is handed back
+        // with that year.
+        dialog.show();
+        idle();
+        dialog.findViewById(R.id.prev_year_button).performClick();
+        assertTrue("this year comes after the last", dialog.findViewById(R.id.next_year_button).isEnabled());
         month(dialog, Calendar.DECEMBER).performClick();
         dialog.findViewById(R.id.month_picker_confirm).performClick();
-        assertEquals("December is still to come", Calendar.JUNE, chosen.get(Calendar.MONTH));
-
-        // The same dialog is shown again; a year back, December is in the past and is handed back
-        // with that year.
-        dialog.show();
-        idle();
-        dialog.findViewById(R.id.prev_year_button).performClick();
-        month(dialog, Calendar.DECEMBER).performClick();
+        assertEquals(Arrays.asList(year + "-" + Calendar.JUNE, year + "-" + Calendar.MAY, (year - 1) + "-" + Calendar.DECEMBER), chosen);
+    }
+
+    @Test
+    public void monthPickerInJanuaryRefusesFebruary() {
+        int year = serverClockInMid(Calendar.JANUARY);
+        final List<String> chosen = new ArrayList<>();
+        MonthPickerDialog dialog = new MonthPickerDialog(activity).setListener(millis -> chosen.add(yearAndMonth(millis)));
+        dialog.show();
+        idle();
+        month(dialog, Calendar.FEBRUARY).performClick();
         dialog.findViewById(R.id.month_picker_confirm).performClick();
-        assertEquals(june.get(Calendar.YEAR) - 1, chosen.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, chosen.get(Calendar.MONTH));
-    }
-
-    @Test
-    public void monthPickerOpenedOnTheLastOfJanuaryHandsBackFebruary() {
+        assertEquals("February is still to come", Arrays.asList(year + "-" + Calendar.JANUARY), chosen);
+    }
+
+    @Test
+    public void monthPickerOpenedOnTheLastOfJanuaryHandsBackEachMonthTapped() {
         Calendar start = Calendar.getInstance();
         // Starting on 31 January checks that picking February does not roll over into March, as a
         // lenient Calendar does when February is set while day 31 is kept.
         start.set(start.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31);
-        final Calendar chosen = Calendar.getInstance();
-        MonthPickerDialog dialog = new MonthPickerDialog(activity).setTimeMillis(start.getTimeInMillis())
-                .setListener(chosen::setTimeInMillis);
-        dialog.show();
-        idle();
-        month(dialog, Calendar.FEBRUARY).performClick();
-        dialog.findViewById(R.id.month_picker_confirm).performClick();
-        assertEquals(Calendar.FEBRUARY, chosen.get(Calendar.MONTH));
+        final List<String> chosen = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+        // April, June, September and November have no day 31 either. Each month gets a new dialog,
+        // so that every tap starts from 31 January.
+        for (int next = Calendar.FEBRUARY; next <= Calendar.DECEMBER; next++) {
+            MonthPickerDialog dialog = new MonthPickerDialog(activity).setTimeMillis(start.getTimeInMillis())
+                    .setListener(millis -> chosen.add(yearAndMonth(millis)));
+            dialog.show();
+            idle();
+            month(dialog, next).performClick();
+            dialog.findViewById(R.id.month_picker_confirm).performClick();
+            tapped.add(start.get(Calendar.YEAR) + "-" + next);
+        }
+        assertEquals(tapped, chosen);
+    }
+
+    /** Sets the server's clock to the 15th of a month of this year and returns the year. */
+    private static int serverClockInMid(int month) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MONTH, month);
+        now.set(Calendar.DAY_OF_MONTH, 15);
+        // The offset is the gap from the device clock to that day, so the picker takes it as now.
+        AppPreferences.getInstance().setServerTimeOffset(now.getTimeInMillis() - System.currentTimeMillis());
+        return now.get(Calendar.YEAR);
+    }
+
+    /** The year and zero-based month of a time handed back: 2024-2 for March 2024. */
+    private static String yearAndMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
     }
 
     /** The cell of a month (0 for January) in the picker's grid. */
